The analytics end-to-end tests read only the requests they expect from the mock server and never ask whether more arrived. A batch posted twice, a retry after an error response, or an event sent again with a later one would leave them all green, although any of these would inflate the collected statistics.

Every existing test should fail when an unexpected batch reaches the server. There should also be cases showing that added events stay unsent until the batch is sent, that a later batch carries only new events, and that each routed event is delivered once.

The helper `request()` takes one recorded request from `server`, waits up to 5 seconds for it, and turns it into a path and a body. Each test calls it as often as it expects a request and then ends. That proves the expected requests arrive in the expected order, but it says nothing about what is still queued in the mock server afterwards. A surplus request is simply never read.

For analytics this is a serious gap, because sending too much is as wrong as sending too little. In the batch test, one `level_up` event with level 3 is expected as `/events [{"event_id":["level_up"],"level":["3"]}]`. If `send()` posted that body twice, the present lines would take the first copy, compare it successfully, find the local queue empty through `takeEvents()`, and pass. With a check that nothing is left, the second copy turns up in the list of remaining requests and the comparison with an empty list fails, showing the duplicate.

So I want a way to drain the server. `remainingRequests()` keeps calling `takeRequest` with a wait of 200 milliseconds and stops at the first null, which `generateSequence` treats as the end. It returns the same path-and-body strings that `request()` gives, so I move that formatting into a small `line()` extension on `RecordedRequest` and let both helpers use it. `assertNoMoreRequests()` compares the drained list with an empty one, so a failure message contains the unexpected request itself.

The obvious alternative is to compare `server.requestCount` with a number. It is shorter, but a failure would only say that 3 is not 2, and I would then have to find out which request was the extra one. It also reads the counter at a single moment, so a request that a background coroutine sends slightly late could be missed. A short wait gives such a request a chance to show up. It is no proof against an arbitrarily late request, but 200 milliseconds should be ample for a local server, and it costs each test little.

The routing test can use the strict check directly: after the `/events` batch and the `/debugger/events/level_up` post, nothing else should come. The same holds for the error test, where the batch receives a 500. There the strict check also pins down that the 500 is not answered with a retry. It has to run before `server.shutdown()`, so that it covers exactly the requests of the first routing and stays apart from the offline part that follows.

The split test needs a softer form. It routes an event with 30 parameters and checks that the first request contains `event_id` twice, once for each part. It does not say how many debugger posts follow, and I do not want to fix that number here, because one post per part and one per event are both conceivable. I therefore drain the rest and keep only the requests that do not start with `/debugger/events/`. That list must be empty, so a second `/events` batch fails the test while any number of debugger posts is accepted.

The existing batch test calls `send()` once, so it cannot show how one batch relates to the next. I want a case where level 3 is added and sent, then level 4 is added and sent, on the same `BatchManager`. The second request must be `/events [{"event_id":["level_up"],"level":["4"]}]`. If the first event were still queued, the body would hold both levels and the comparison would fail. This complements the `takeEvents()` assertion, because it observes the result at the server and not in the local store.

A second gap is the time before `send()`. A manager that posted each event as soon as it was added would defeat the purpose of batching. The new case adds levels 3 and 4, checks that the server has received nothing, and only then sends. It expects one `/events` request with both objects in the order they were added. The drain before `send()` matters here: a premature request would otherwise just be taken as the first one, and the failure would look like a wrong body.

For routing, I apply the same idea to two events in a row. Levels 2 and 3 should give four requests: batch and debugger post for level 2, then batch and debugger post for level 3. The expected strings can be built from the two levels, and mapping over them with `request()` takes exactly as many requests as are expected. If the second batch carried level 2 again, the third string would differ. If something were sent after that, the final check would report it.

I leave two questions open on purpose. I do not assert what `send()` does with an empty queue, nor whether a batch that was refused with a 500 is kept for later, since nothing in these tests states an intention for either. Guessing would turn an accident into a requirement.

Nothing existing is loosened: `request()` still waits 5 seconds and still fails through `!!`, and every present assertion keeps its expected value. The file's opening comment lists what the tests check, so it should also mention that the server gets no batch beyond the expected ones. That wording is true of the split test as well, where further debugger posts remain allowed. The only new import is `RecordedRequest`, from the mock server package already in use.

@@ -1,7 +1,7 @@
 /*
  * End-to-end tests of analyticsModule against MockWebServer and the Firebase stub: each builds
  * fresh Koin apps, routes or batches events, and checks what Firebase logged and each Lurker
- * request in order.
+ * request in order, and that the server got no batch beyond the expected ones.
  */
 package com.brimeria.analytics
 
@@ -15,6 +15,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -45,7 +46,20 @@
     /**
      * Waits up to 5 seconds; !! fails the test when nothing arrived.
      */
-    private fun request() = server.takeRequest(5, TimeUnit.SECONDS)!!.let { "${it.path} ${it.body.readUtf8()}" }
+    private fun request() = server.takeRequest(5, TimeUnit.SECONDS)!!.line()
+
+    /**
+     * Takes all requests not yet taken, ending once none arrives for 200 milliseconds.
+     */
+    private fun remainingRequests() =
+        generateSequence { server.takeRequest(200, TimeUnit.MILLISECONDS) }.map { it.line() }.toList()
+
+    /**
+     * Compares lists instead of counts, so that a failure shows the unexpected requests.
+     */
+    private fun assertNoMoreRequests() = assertEquals(emptyList<String>(), remainingRequests())
+
+    private fun RecordedRequest.line() = "$path ${body.readUtf8()}"
 
     @After
     fun stop() = server.shutdown()
@@ -59,6 +73,21 @@
         val body = """{"event_id":["level_up"],"level":["2"],"items":["a","b"]}"""
         assertEquals("/events [$body]", request())
         assertEquals("/debugger/events/level_up $body", request())
+        assertNoMoreRequests()
+    }
+
+    @Test
+    fun routesEachEventOnce() = runBlocking {
+        val router = start().get<EventRouter>()
+        router.route(AnalyticsEvent("level_up", mapOf("level" to 2)))
+        router.route(AnalyticsEvent("level_up", mapOf("level" to 3)))
+        // The second batch must not repeat the event of the first.
+        val expected = listOf("2", "3").flatMap { level ->
+            val body = """{"event_id":["level_up"],"level":["$level"]}"""
+            listOf("/events [$body]", "/debugger/events/level_up $body")
+        }
+        assertEquals(expected, expected.map { request() })
+        assertNoMoreRequests()
     }
 
     @Test
@@ -69,6 +98,8 @@
         assertEquals(data.keys.toList(), firebase.loggedEvents.flatMap { it.second.keys })
         // One batch request holds both parts, counted by occurrences of event_id.
         assertEquals(2, request().split("\"event_id\"").size - 1)
+        // Only debugger posts may follow, however many there are; a second batch may not.
+        assertEquals(emptyList<String>(), remainingRequests().filterNot { it.startsWith("/debugger/events/") })
     }
 
     @Test
@@ -82,6 +113,32 @@
         // unlisted has no providers entry, so only level_up reaches the batch.
         assertEquals("""/events [{"event_id":["level_up"],"level":["3"]}]""", request())
         assertEquals(emptyList<AnalyticsEvent>(), koin.get<WithCustomData>().takeEvents())
+        assertNoMoreRequests()
+    }
+
+    @Test
+    fun addedEventsWaitForSend() = runBlocking {
+        val batch = start().get<BatchManager>()
+        batch.add(AnalyticsEvent("level_up", mapOf("level" to 3)))
+        batch.add(AnalyticsEvent("level_up", mapOf("level" to 4)))
+        // Adding only queues the events.
+        assertNoMoreRequests()
+        batch.send()
+        val events = """{"event_id":["level_up"],"level":["3"]},{"event_id":["level_up"],"level":["4"]}"""
+        assertEquals("/events [$events]", request())
+        assertNoMoreRequests()
+    }
+
+    @Test
+    fun laterBatchHoldsOnlyNewEvents() = runBlocking {
+        val batch = start().get<BatchManager>()
+        batch.add(AnalyticsEvent("level_up", mapOf("level" to 3)))
+        batch.send()
+        assertEquals("""/events [{"event_id":["level_up"],"level":["3"]}]""", request())
+        batch.add(AnalyticsEvent("level_up", mapOf("level" to 4)))
+        batch.send()
+        assertEquals("""/events [{"event_id":["level_up"],"level":["4"]}]""", request())
+        assertNoMoreRequests()
     }
 
     @Test
@@ -93,6 +150,8 @@
         start().get<EventRouter>().route(AnalyticsEvent("level_up"))
         assertEquals("""/events [{"event_id":["level_up"]}]""", request())
         assertEquals("""/debugger/events/level_up {"event_id":["level_up"]}""", request())
+        // The refused batch is not retried.
+        assertNoMoreRequests()
         // With the server down Lurker cannot connect; the failure becomes a Result, so routing
         // returns and Firebase still logs.
         server.shutdown()
